The quote-copy response handler packs everything into one long onResponse: turning the page number into a printed page label, building the quote footer, writing to the clipboard, the toast, the broadcast and the server-message dialog all sit inline in one try block. The local-broadcast plumbing is also written out twice, once for the quote and once for the logout. Please restructure the handler so onResponse only decides between success and failure, and each step can be read and checked on its own. Nothing visible to the user or to other components may change.

Today onResponse reads the code from the JSON and then runs two branches. The success branch parses reader.pageNumber into an int and picks a Roman numeral or an offset number against reader.romanPage. It then joins the selected text with the APLIKASI, JUDUL and HALAMAN footer, sets the clipboard, shows the copy_success toast and sends BROADCAST_QUOTE. The other branch builds a MessageDialogBuilder with an EmptyCopyCallback, sets the server's msg and shows the dialog. onError sends BROADCAST_LOGOUT with the same AppUtils.sendBroadcast and LocalBroadcastManager.getInstance(reader.activity) call that the success branch uses.

Nothing here is broken. The awkward part is that the page-label rule, the fiddliest logic in the class, is buried mid-branch next to clipboard code, and the broadcast call is repeated. That makes it hard to reason about, or later test, how a page becomes its label.

I split the work into small private methods. pageLabel holds the parse and the Roman-or-offset choice, and takes the two explanatory comments with it. copyQuote builds the footer, sets the clipboard, shows the toast and broadcasts. showServerMessage builds and shows the dialog. broadcast wraps AppUtils.sendBroadcast with the local broadcast manager, and both copyQuote and onError use it. onResponse then shrinks to reading the code and calling copyQuote or showServerMessage, inside the same JSONException catch as before. An alternative would be to keep the branches inline and only pull out the broadcast call. That removes the duplication but leaves the page rule tangled with UI code, so I take the fuller split.

Order of evaluation matters here, because any helper may throw. In the current lines the page is parsed and the label computed before reader.bookData.getString("judul") is called. So a bad pageNumber raises NumberFormatException before a missing judul could raise JSONException. If I put the pageLabel() call inline at the end of the concatenation, the order would flip. So copyQuote first stores pageLabel() in a local named roman and only then builds the string.

The dialog has the same concern. Currently the builder is constructed before response.getString("msg") runs. Passing the msg string as an argument would move the lookup ahead of the construction. I pass the whole JSONObject and let showServerMessage call getString after building the builder, declaring throws JSONException. copyQuote declares it too, for the judul lookup. Both exceptions still reach the existing catch in onResponse and are printed just as before.

The comment that says NumberFormatException escapes "the JSONException catch below" would be false once the parse lives in its own method above onResponse. I reword it to name the catch in onResponse. The example comment stays as it is because the arithmetic does not change. The header comment still describes the behaviour correctly. The public reader field, the constructor and both callback signatures stay the same. EmptyCopyCallback still receives this handler, and the caller that passes new CopyQuoteResponseHandler(reader) to postRequest needs nothing new.

Two worked cases, with romanPage 4. A pageNumber of "3" is below romanPage, so toRoman(3) gives "III" and the footer ends with "HALAMAN : III", both now and after the split. A pageNumber of "10" gives 10 - 4 = 6, so the footer ends "HALAMAN : 6" in both versions. A response with code 401 and msg "Sesi habis" shows a dialog with that text in both versions. A missing msg still prints a stack trace and shows no dialog. A call to onError still sends exactly one BROADCAST_LOGOUT.

A test should pin down the clipboard text for a page below romanPage and one above it, including the exact footer layout and the "Library" label. It should check that BROADCAST_QUOTE is sent only for code 200 and that BROADCAST_LOGOUT comes only from onError. It should also check that a non-numeric pageNumber still throws NumberFormatException out of onResponse rather than being swallowed, since the split must not change which exceptions escape.

@@ -30,32 +30,44 @@
         this.reader = reader;
     }
 
+    // pageNumber is held as a string. A non-numeric value throws
+    // NumberFormatException, which the JSONException catch in onResponse does not catch.
+    // Pages before romanPage get a Roman numeral, and later pages are counted from
+    // romanPage. For example, with romanPage 4, page 3 gives III and page 10 gives 6.
+    private String pageLabel() {
+        int page = Integer.valueOf(reader.pageNumber);
+        return page < reader.romanPage ? DatabaseHelper.toRoman(page) : String.valueOf(page - reader.romanPage);
+    }
+
+    private void copyQuote() throws JSONException {
+        String roman = pageLabel();
+        String copyText =
+                reader.textToCopy + "\n\n Kutipan dari: "
+                + "\n" + "APLIKASI : " + reader.getString(R.string.no_basmallah)
+                + "\n" + "JUDUL : " + reader.bookData.getString("judul")
+                + "\n" + "HALAMAN : " + roman;
+        ClipboardManager clipboard = (ClipboardManager) reader.activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Library", copyText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(reader.activity, reader.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
+        broadcast("BROADCAST_QUOTE");
+    }
+
+    private void showServerMessage(JSONObject response) throws JSONException {
+        MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(reader.activity, new EmptyCopyCallback(this));
+        dialogBuilder.setMessage(response.getString("msg"));
+        androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
     @Override
     public final void onResponse(JSONObject response) {
         try {
             int code = response.getInt("code");
             if (code == 200) {
-                // pageNumber is held as a string. A non-numeric value throws
-                // NumberFormatException, which the JSONException catch below does not catch.
-                int page = Integer.valueOf(reader.pageNumber);
-                // Pages before romanPage get a Roman numeral, and later pages are counted from
-                // romanPage. For example, with romanPage 4, page 3 gives III and page 10 gives 6.
-                String roman = page < reader.romanPage ? DatabaseHelper.toRoman(page) : String.valueOf(page - reader.romanPage);
-                String copyText =
-                        reader.textToCopy + "\n\n Kutipan dari: "
-                        + "\n" + "APLIKASI : " + reader.getString(R.string.no_basmallah)
-                        + "\n" + "JUDUL : " + reader.bookData.getString("judul")
-                        + "\n" + "HALAMAN : " + roman;
-                ClipboardManager clipboard = (ClipboardManager) reader.activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Library", copyText);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(reader.activity, reader.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
-                AppUtils.sendBroadcast("BROADCAST_QUOTE", LocalBroadcastManager.getInstance(reader.activity));
+                copyQuote();
             } else {
-                MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(reader.activity, new EmptyCopyCallback(this));
-                dialogBuilder.setMessage(response.getString("msg"));
-                androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
+                showServerMessage(response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,6 +76,10 @@
 
     @Override
     public final void onError(JSONObject response) {
-        AppUtils.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(reader.activity));
+        broadcast("BROADCAST_LOGOUT");
+    }
+
+    private void broadcast(String action) {
+        AppUtils.sendBroadcast(action, LocalBroadcastManager.getInstance(reader.activity));
     }
 }
